Place pickers in the test helpers can only choose the first search result. A flight search test that types a partial city name gets whichever place the booking server lists first, so a test cannot pick, say, the second airport for a city, and it silently selects the wrong place if the server's result order changes. Tests need to pick a place, or any list row, by what the row says. When nothing matches, the failure should show the rows that were on screen rather than a bare cast or null error. Existing calls must keep working unchanged.

Today `pickPlace` types into the given input, calls `await` so the search round-trip and its main-thread callback settle, and then calls `tapRow` on the list with position 0. `tapRow` lays the list out through `rows`, so that the RecyclerView has children, and clicks the child at that position. The index is the only way to choose a row, and its comment already warns that it counts laid-out children rather than adapter items. A test therefore learns nothing about what it picked; it just takes the first thing shown.

That is fragile in two ways. When one query matches several places, a test that wants a particular one has to hard-code an index and trust the server's order. And when that order changes, the test keeps passing while searching a different route, which is worse than failing. The flight search test calls `pickPlace` with a typed string and no way to say which result it means, so what is missing is choosing by text.

I will add a second `tapRow` that takes a String instead of an int. It calls `rows(list)` first. That gives the same 1000x5000 layout, and it also returns the joined text of the visible rows, which I keep for the failure message. It then walks the laid-out children and clicks the first whose text contains the given string, using `click` so the usual settling happens. If none matches, it throws an AssertionError naming the text and listing the rows. AssertionError comes from java.lang, so no import is needed, and it reads as a plain test failure in JUnit, whose asserts the tests already use. I use contains rather than equals because rows usually hold more than the place name, such as a code or country, and a test should not have to spell out the whole line.

For places, I add a five-argument `pickPlace` that takes the choice after the typed text. Both overloads share a small private helper that types, awaits and returns the list view. The four-argument form then becomes a call to `tapRow` with position 0 on that list, which behaves exactly as before. Callers that pass four arguments, as the flight search test does, compile and behave the same.

I considered a `pickDay`-style approach that bypasses the view and reads the adapter directly. That would skip the click path the tests are meant to exercise. It would also need to know the adapter's item type, which this helper file does not know. Matching on the visible TextView keeps the helper as generic as `rows` already is, and it keeps the same constraint that every child must be a TextView. The comment on `rows` should note that text-based tapping reads the same rows. The comment on the index form should point to the text form, so neither comment goes stale.

As an example, suppose the list shows two rows after typing "Lon", "London Heathrow (LHR)" and "London Gatwick (LGW)". Today `rows` gives "London Heathrow (LHR)|London Gatwick (LGW)|" and `pickPlace` always clicks Heathrow. With the new overload and choice "LGW", the loop skips child 0, matches child 1 and clicks Gatwick. With choice "CDG", nothing matches, and the test fails with: No row contains "CDG" in: London Heathrow (LHR)|London Gatwick (LGW)|.

For edge cases: an empty result list makes `rows` return the empty string, so the failure message simply ends after "in: ", which is an honest picture of the screen. Only rows that fit in the 5000-pixel box are searched, the same limit `rows` already documents, so a match far down a long list is not found. That is consistent with how the index form behaves. When several rows contain the text, the first laid-out one wins, and the comment says so. Matching is case-sensitive, like String.contains, which keeps it predictable.

A test should pin down three things. The text form clicks the matching row rather than the first one. A miss raises an AssertionError whose message includes the visible rows. The four-argument `pickPlace` still lands on the first row. The flight search test is the natural place for the first case, once a query returns more than one place.

@@ -56,7 +56,7 @@
     /**
      * A RecyclerView creates child views only when laid out, so the list is given a fixed
      * 1000x5000 box first. Only rows that fit are read, each must be a TextView, and an empty list
-     * gives "".
+     * gives "". Tapping a row by its text reads the same rows.
      */
     public static String rows(RecyclerView list) {
         list.measure(0, 0);
@@ -67,11 +67,28 @@
     }
 
     /**
-     * `position` counts laid-out children, not adapter items.
+     * `position` counts laid-out children, not adapter items. To choose by what a row says, pass
+     * its text instead.
      */
     public static void tapRow(RecyclerView list, int position) throws Exception {
         rows(list);
         click(list.getChildAt(position));
+    }
+
+    /**
+     * Taps the first laid-out row whose text contains `text`. When none does, fails with the rows
+     * that were on screen, so a test never silently picks a different row.
+     */
+    public static void tapRow(RecyclerView list, String text) throws Exception {
+        String shown = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row).getText().toString().contains(text)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row contains \"" + text + "\" in: " + shown);
     }
 
     public static Fragment top(FragmentActivity activity) {
@@ -86,9 +103,21 @@
      * Types into the input, waits for the search results, then picks the first row of the list.
      */
     public static void pickPlace(FragmentActivity activity, int input, int list, String typed) throws Exception {
+        tapRow(search(activity, input, list, typed), 0);
+    }
+
+    /**
+     * Types into the input, waits for the search results, then picks the first row whose text
+     * contains `choice`, for searches where several places match what was typed.
+     */
+    public static void pickPlace(FragmentActivity activity, int input, int list, String typed, String choice) throws Exception {
+        tapRow(search(activity, input, list, typed), choice);
+    }
+
+    private static RecyclerView search(FragmentActivity activity, int input, int list, String typed) throws Exception {
         type(top(activity).getView().findViewById(input), typed);
         await();
-        tapRow(top(activity).getView().findViewById(list), 0);
+        return top(activity).getView().findViewById(list);
     }
 
     /**
